Tapping the option that is already chosen in the dropdown popup is treated like a new choice: the snippet's interaction is called and tap tracking may be launched, although nothing has changed. Hosts can then repeat work for the same option, and the tracking data overstates how often people switch. Tapping the current option should only close the popup. An option that is marked selected but whose id the snippet does not yet carry must still be reported.

Today `onClick` is one straight sequence. It clears every option, marks `radioItem` as selected, updates the dropdown label, writes `radioItem.id` to `snippetData`, calls `onZV3ImageTextSnippetType25Clicked`, launches tracking if a provider is set up, and finally deals with the popup. Nowhere does it ask whether the tapped option was already the current one. A user who opens the dropdown and taps the same row again therefore triggers the same callback as a user who really switches. The host probably reacts to that callback by refreshing something, so the repeat is likely to cost more than the call itself.

The check has to happen before anything is written. Once `radioItem.isSelected` is true and the id is stored, every tap looks like a repeat. For that reason I compute the answer first, keep it in a local value, and only then apply the selection. I also split the handler into `applySelection`, `reportSelection` and `dismissPopup`, so that `onClick` reads as the decision it makes. Only the reporting step is conditional, and the order of the steps for a real change stays as it is now.

The obvious test would be `radioItem.isSelected` alone, but that is not enough. An option can probably arrive preselected in the data while the snippet still carries a different id. In that state the host has not received the option's id through this snippet, and the first tap on it must count. I therefore require both that the option is marked selected and that `snippetData?.id` equals `radioItem.id`. Comparing ids alone would be weak in the other direction, because an id could match while the option is not marked selected.

Take an option with id "b" that is unselected, while the snippet data carries "a". The present code stores "b" and calls the interaction, and the new code does the same, because `isCurrentSelection` returns false. Now tap "b" again. The present code calls the interaction a second time with the same id and may launch tracking again. In the new code both conditions hold, so `reportSelection` is skipped and `dismissPopup` runs directly. If "b" is marked selected but the data still carries "a", the new code reports it once, and later taps are quiet.

I still apply the selection on a repeat tap instead of returning early. Writing the same flag and id again is harmless, and it brings the label text and colour into line if they had drifted from the selected option. If `snippetData` is null and the option has an id, the comparison is false, so each tap is reported as it is today. If both ids are null and the option is already selected, the tap counts as a repeat, which seems right because there is no new id to pass on.

Tests should pin down four cases: a switch calls the interaction once, with the new id already on the data; a second tap on the same option makes no further call and launches no tracking; a preselected option with a differing id is still reported; and the popup is dismissed in every one of these cases while the activity is alive. The header comment also needs to state the new rule, since it currently describes reporting as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one radio option in a dropdown popup. It makes that option the only selected
  * one and copies the option's title, plus the tapped row's text colour, onto the snippet's
- * dropdown label. It stores the option id on the snippet data and reports the change through the
- * snippet's interaction. It may launch tap tracking on the Default dispatcher, then dismisses the
- * popup only while the hosting activity is still alive.
+ * dropdown label. It stores the option id on the snippet data. When the tap changes the selection,
+ * it reports the change through the snippet's interaction and may launch tap tracking on the
+ * Default dispatcher. A tap on the current option is not reported. In both cases it then dismisses
+ * the popup only while the hosting activity is still alive.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
@@ -26,15 +27,33 @@
     private val popupWindow: PopupWindow
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Checked before applySelection(), which makes the tapped option the current one.
+        val selectionChanges = !isCurrentSelection()
+        applySelection()
+        if (selectionChanges) {
+            reportSelection()
+        }
+        dismissPopup()
+    }
+
+    // The selected flag alone is not enough: an option can be marked selected while the snippet
+    // data still carries another id, and the first tap on it has to be reported.
+    private fun isCurrentSelection(): Boolean =
+        radioItem.isSelected == true && snippetView.snippetData?.id == radioItem.id
+
+    private fun applySelection() {
         // Clearing every option first keeps the selection single. When options is null, this item
         // is simply marked selected.
         dropdownObject.options?.forEach { option -> option.isSelected = false }
         radioItem.isSelected = true
         snippetView.dropdownView?.text = radioItem.title?.text
         snippetView.dropdownView?.setTextColor(dropdownItem.currentTextColor)
-        // The id is written before the callback below, so the listener receives data that already
-        // carries the newly chosen option's id.
+        // The id is written before reportSelection() runs, so the listener receives data that
+        // already carries the newly chosen option's id.
         snippetView.snippetData?.id = radioItem.id
+    }
+
+    private fun reportSelection() {
         snippetView.interaction?.onZV3ImageTextSnippetType25Clicked(snippetView.snippetData)
 
         // Tap tracking only runs when a tracking provider has been set up
@@ -44,6 +63,9 @@
                 GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
             }
         }
+    }
+
+    private fun dismissPopup() {
         // A null activity from the context skips the dismiss, as does an activity that is
         // finishing or destroyed.
         snippetView.let {
